The inclusion chooser dialog forgets how the user sized it. Someone who widens it to read long names gets the packed size back at the next include, and has to drag it again. It can also be shrunk until its form is unusable, and a long list of includables can make it open larger than the screen.

Within one session, the dialog should reopen at least as large as the user last made it, whether that use ended in a choice or a cancel. It should never open larger than the usable screen, nor be resizable below the size its form needs. Nothing needs saving between sessions.

The size of this dialog is settled in one spot: chooseInclusion fills the form, sets the default button and calls pack. The comment above that call speaks of computing a minimum size, yet pack only gives the window its preferred size. No minimum is set there, and no size the user picked is consulted, so whatever the form prefers is what the user gets.

The closing side is just as silent. The done method stores the result, hides the window and disposes it, and the final width and height go with it. Every close that passes through done is therefore a good moment to note what the user did, and doing it before setVisible(false) means the size is read while the window is still up.

Where the memory lives matters. The Include command constructs an InclusionChooserDialog each time it asks for a choice, so an instance field would be gone by the next include. The remembered size has to be static. I keep it in memory only: writing it to preferences would bring in a stored format that nobody needs for this.

I considered remembering one Dimension and reopening with exactly that. It goes wrong because the form is refilled on every call with different schemes. A size that suited a short list would cut off a longer one. The remembered value must act as a floor under the packed size, so I take the larger of the two and then limit it to the screen.

A single Dimension has a second flaw: it mixes what the user chose with what pack happened to produce. If the user only widens the dialog, the height at closing is merely that document's packed height, and imposing it on the next document would leave empty space for no reason. So I hold width and height separately, with 0 meaning that the user has no preference on that axis.

Take a form that packs to 400 by 300 on a screen with ample room, and a user who drags it to 700 by 300. Under the present lines the next dialog packs to its own preferred size, say 400 by 450, and the 700 is lost. Under the new lines chosenWidth becomes 700 and chosenHeight stays 0, so the next dialog opens at 700 by 450.

To tell a user's choice from a computed size, sizeToForm records openingSize once the window has its size, and rememberSize compares against it. An axis that has not moved keeps its remembered value. An axis that has moved takes the closing value if that is larger than the form's own need, and otherwise goes back to 0. Dragging the 700 wide dialog back to 400 thus clears the preference, which is the natural way to undo it.

Keeping the old value on an unmoved axis is important with two monitors. Suppose chosenWidth is 1500 and the dialog next opens where only 1280 is usable. It opens at 1280, and if the user leaves it alone, closing equals opening and 1500 survives for the larger screen. Storing the closing width every time would wear the preference down to 1280.

The screen limit also applies to the packed size, before any preference exists. With a screen 1024 high and a 40 pixel task bar, 984 is usable. A form that packs to 500 by 1300 opens 1300 high today; with the new lines it opens at 500 by 984. The chooser then has to lay itself out in less height than it prefers, which probably means its list gives way, and that is worth checking by eye. I measure the screen of dialogAnchor, since the dialog is centred on that component, and fall back to the dialog's own configuration when there is no anchor or it has none yet.

The minimum is the packed size after that same limit, otherwise an oversized form would force the window past the screen again. This does take something away: a user can no longer squeeze the dialog below what its form asks for. I accept that because below that size parts of the form get cut off, and the existing comment already hints at a minimum being intended.

A minimum has one trap. If the same dialog object is used for a second call, the minimum from the first would hold the window up when pack wants to make it smaller. So sizeToForm clears it with setMinimumSize(null) before packing and sets the new one afterwards. The order of filling, then sizing, then centring stays as it is, since centring needs the final width and height.

The class comment says that a caller may share the chooser and must then remove the dialog as a listener. If that is forgotten, a later selection could reach done on a dialog that is already closed. Its stale size must not overwrite a newer preference, so rememberSize does nothing when openingSize is null and resets it to null after use. The same check covers a dialog that was shown without going through chooseInclusion. Everything here runs on the event thread, as Swing requires, so the static fields need no locking.

One limit remains. Some window managers adjust a window's size themselves when it appears, and the comparison cannot tell that from a drag. At worst a few pixels are remembered as if chosen, and the packed size still acts as the lower bound, so I don't think a resize listener that tries to guess the cause is worth its weight. Both constructors and chooseInclusion keep their signatures, and the choice or null that callers receive is still stored before the dialog hides.

A test should open the dialog, widen it, close it with Escape, and check that a second dialog opens at that width but at its own packed height. A second case should shrink it back to the minimum and expect the packed width next time. A third should reopen the same instance with a shorter list and expect a smaller minimum. The two extent helpers are plain arithmetic, so the two-monitor case can be checked with numbers alone: a remembered 1500, a usable 1280, and 1500 still remembered after an untouched close.

@@ -4,6 +4,10 @@
  * chooser closes it with that choice, while Escape or closing the window closes it with null. The
  * dialog adds itself as a listener on the chooser, so a caller that shares the chooser must remove
  * it afterwards.
+ *
+ * The dialog opens at the size its form needs, or larger if the user enlarged an earlier one during
+ * this session, but never larger than the usable part of the screen. It cannot be made smaller than
+ * its form needs.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -12,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +35,14 @@
     implements ActionListener, // Escape key
                InclusionChooserListener
 {
+    /**
+     * Width and height the user last gave to such a dialog, 0 when the user has no preference.
+     * Static because a new dialog is normally created for each choice. Used only on the event
+     * dispatch thread.
+     */
+    private static int chosenWidth = 0;
+    private static int chosenHeight = 0;
+
     private Component parentComponent;
     private Component dialogAnchor;
 
@@ -36,6 +52,16 @@
      * Stays null unless a selection event arrives, which is how a cancel is reported.
      */
     private InclusionChoice result = null;
+
+    /**
+     * The size needed by the current form, limited to the usable part of the screen.
+     */
+    private Dimension smallestSize = null;
+
+    /**
+     * The size given to the dialog by chooseInclusion. Null once the dialog has been closed.
+     */
+    private Dimension openingSize = null;
 
     public InclusionChooserDialog(Component parentComponent, String title)
     {
@@ -102,30 +128,106 @@
 
     /*-private/package--------------------------------------------*/
 
+    private void sizeToForm()
+    {
+        // A minimum size left by an earlier call would prevent pack from shrinking the dialog.
+        setMinimumSize(null);
+        pack();
+
+        Dimension usable = getUsableScreenSize();
+
+        smallestSize = new Dimension(Math.min(getWidth(), usable.width),
+                                     Math.min(getHeight(), usable.height));
+        setMinimumSize(smallestSize);
+
+        setSize(openingExtent(smallestSize.width, chosenWidth, usable.width),
+                openingExtent(smallestSize.height, chosenHeight, usable.height));
+        openingSize = getSize();
+    }
+
+    private Dimension getUsableScreenSize()
+    {
+        // The dialog is centered on its anchor, so the screen of the anchor is the one that counts.
+        GraphicsConfiguration screen = null;
+        if (dialogAnchor != null) {
+            screen = dialogAnchor.getGraphicsConfiguration();
+        }
+        if (screen == null) {
+            screen = getGraphicsConfiguration();
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int openingExtent(int smallest, int chosen, int usable)
+    {
+        return Math.min(Math.max(smallest, chosen), usable);
+    }
+
+    private void rememberSize()
+    {
+        if (openingSize == null) {
+            // Not opened by chooseInclusion or already closed.
+            return;
+        }
+
+        chosenWidth = closingExtent(getWidth(), openingSize.width,
+                                    smallestSize.width, chosenWidth);
+        chosenHeight = closingExtent(getHeight(), openingSize.height,
+                                     smallestSize.height, chosenHeight);
+        openingSize = null;
+    }
+
+    private static int closingExtent(int closing, int opening,
+                                     int smallest, int chosen)
+    {
+        if (closing == opening) {
+            // Not resized. Keep the preference, which a small screen may have cut down.
+            return chosen;
+        }
+
+        return (closing > smallest) ? closing : 0;
+    }
+
     private void done(InclusionChoice result)
     {
         // The result is stored before hiding, because hiding lets the blocked setVisible call
         // return and read it.
         this.result = result;
 
+        // A size is worth remembering even if the user cancels.
+        rememberSize();
+
         setVisible(false);
         dispose();
     }
 
     /*-public-----------------------------------------------------*/
 
+    /**
+     * Shows the dialog and blocks until it is closed. The dialog reopens at least as large as the
+     * user last made it, as far as the screen allows.
+     *
+     * @return the choice or null if the user cancelled the dialog
+     */
     public InclusionChoice chooseInclusion(URL baseURL,
                                            SimpleInclusionScheme[] schemes)
     {
-        // The form is filled before pack so that the dialog's size fits the listed includables.
+        // The form is filled before the dialog is sized so that its minimum size fits the listed
+        // includables.
         inclusionChooser.fillForm(baseURL, schemes);
 
         // Enter presses the chooser's OK button.
         getRootPane().setDefaultButton(inclusionChooser.getOKButton());
 
-        // Compute the minimum size prior to sizing the dialog.
-
-        pack();
+        // Compute the minimum size, then apply the size preferred by the user. This comes before
+        // centering, which depends on the final size.
+
+        sizeToForm();
 
         // Center this dialog relatively to its anchor component.
 
